Blurring a bitmap that has transparent or partly transparent areas darkens the colours next to them. White content beside an empty area comes out with a grey edge, as if the empty pixels were black, and this shows as a dirty fringe once the result is drawn over a light background. Empty pixels should only make their surroundings more see-through and should not tint them; more generally, a pixel should count towards the blurred colour only as far as it is opaque. Fully opaque bitmaps must come out exactly as they do today, and so must the blurred transparency itself.

Both box blurs do the same thing for every output pixel: they walk the window, add up alpha, red, green and blue as four independent sums, and divide each by n, the number of pixels in the window. That is only right for colour if every pixel matters equally to the colour, which holds when all of them are opaque. It stops holding as soon as alpha varies inside the window.

The cause lies in what the array holds. `getPixels` hands back colours that are not premultiplied, so a red value of 200 means the same red whether alpha is 255 or 10. A fully transparent pixel normally reads as 0, meaning alpha 0 and also black. The present sums take that black at face value, so an empty pixel pulls red, green and blue towards zero although it has no visible colour to contribute.

Take a window of eleven pixels with six opaque white ones and five empty ones. Today the alpha sum is 6 × 255 = 1530, and 1530 / 11 gives 139. Each colour sum is also 1530, so each channel becomes 139 as well and the pixel is 0x8B8B8B8B, a half transparent grey. Drawn over white that lands near 192 instead of 255. The right answer is white at alpha 139, because the only visible colour in the window is white.

The error also carries on through the passes. The horizontal result feeds the vertical blur, and its result feeds the next pass, so the greyed pixels are averaged with yet more empty ones. For white on nothing, the colour simply follows the alpha down: wherever the blurred alpha is 64, the colour is 64 too. The fainter the fringe, the blacker it is.

The remedy is to weight each pixel's colour by its alpha while summing, and to divide the colour sums by the alpha sum instead of by n. In the example each colour sum becomes 6 × 255 × 255 = 390150, and dividing by 1530 gives 255. Alpha is still 1530 / 11 = 139, so the pixel is 0x8BFFFFFF. A pixel at alpha 10 then has a small say in the colour and an empty one has none.

The other route would be to premultiply the whole array before the first pass and undo it after the last. I prefer not to, because it squeezes colour into few bits where alpha is low: red 200 at alpha 5 premultiplies to 3 when rounded down and comes back as 153. Weighting inside the window keeps a full 8-bit colour between passes, for three more multiplications per window pixel. Merely skipping pixels whose alpha is 0 would be cheaper but wrong, since a pixel at alpha 1 would then count as much as an opaque one.

Opaque bitmaps have to stay exactly as they are, and they do. With every alpha at 255, the colour sum is 255 times the old one and the divisor is 255 × n, so the integer quotient is identical. Six pixels with red 100 and five with red 201 sum to 1605, and 1605 / 11 is 145 today; weighted, 409275 / 2805 is again 145. Alpha keeps its own sum, its division by n and its rounding down, so the shape and strength of the blurred transparency do not move either.

The new divisor can be zero, which n never is because the window always contains the pixel itself. If every pixel in the window is fully transparent, the alpha sum is 0 and the result should simply be 0. There is also the case where the alpha sum is positive but smaller than n: alpha then rounds to 0 while the colour stays set. That is harmless, since the next blur gives such a pixel a weight of 0.

The sums grow, so I check the range. One pixel adds at most 255 × 255 = 65025 to a colour sum, and an int holds 33025 of those. The window is cut at the ends of the row or column, so overflow would take a bitmap more than 33025 pixels wide or high together with an equally huge radius. Int sums are enough, and a channel can never exceed 255, because a weighted mean cannot be larger than its largest member.

Since the division now has a special case and is needed by both directions, I put it in one small private helper, so that horizontal and vertical cannot drift apart. The comment on rounding belongs with it, and the header comment, which says the four channels are averaged separately, has to describe the weighting. No signature that others use changes. `MainActivity` constructs this class with itself as the context and passes it to `blurAlgorithm`, and that keeps working. The bitmaps arriving that way probably do contain empty areas wherever a view draws no background, but that still has to be checked.

A test should go through `blur` with a real bitmap. The smallest useful one is two pixels wide and one high, opaque white beside empty, with a window that covers both: today both pixels end as 0x7F7F7F7F, and they should end as 0x7FFFFFFF. The same bitmap turned on its side covers the vertical direction. A fully empty bitmap should stay empty without a division error, and an opaque bitmap of mixed colours should match the present output bit for bit. For translucent colours other than white, the check should allow a small tolerance, because the bitmap itself probably stores premultiplied values and rounds them.

@@ -1,8 +1,10 @@
 /*
  * blur copies the bitmap's pixels into an int array and runs three passes over them. Each pass is
  * a horizontal box blur into a second array, followed by a vertical box blur back into the first,
- * and the result is written back into the same bitmap. Each box blur averages alpha, red, green
- * and blue separately over a window of 2r + 1 pixels, cut short at the edges.
+ * and the result is written back into the same bitmap. Each box blur averages alpha over a window
+ * of 2r + 1 pixels, cut short at the edges. Red, green and blue are averaged over the same window,
+ * but with each pixel weighted by its alpha, so that transparent pixels do not darken the colours
+ * around them.
  */
 package com.vellevan.commonlib.view.blurview;
 
@@ -29,6 +31,9 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
+        // getPixels returns colours that are not premultiplied: red, green and blue do not shrink
+        // with alpha, and an empty pixel reads as transparent black. The box blurs therefore have
+        // to take alpha into account when they average colours.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
             boxBlurHorizontal(pixels, temp, w, h, radius);
@@ -51,17 +56,33 @@
                     int c = in[row + k];
                     // The unsigned shift reads alpha as 0 to 255; a signed shift would turn alpha
                     // above 127 negative.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // Each colour counts as much as its pixel is opaque. One pixel adds at most
+                    // 255 * 255, so an int is enough for a window of up to 33025 pixels.
+                    red += alpha * ((c >> 16) & 0xff);
+                    g += alpha * ((c >> 8) & 0xff);
+                    b += alpha * (c & 0xff);
                     n++;
                 }
-                // Integer division rounds each channel average down before the channels are packed
-                // back together.
-                out[row + x] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                out[row + x] = packAverage(a, red, g, b, n);
             }
         }
+    }
+
+    /**
+     * Packs the averages of one window into a pixel. a is the sum of the alphas of its n pixels;
+     * red, g and b are the sums of the colours, each multiplied by the alpha of its pixel.
+     */
+    private static int packAverage(int a, int red, int g, int b, int n) {
+        if (a == 0) {
+            // Every pixel in the window is fully transparent, so there is no colour to average.
+            return 0;
+        }
+        // Alpha is a plain average over the pixels. The colours are divided by the sum of their
+        // weights instead, which for opaque pixels gives the same as a plain average. Integer
+        // division rounds each of them down before they are packed back together.
+        return (a / n) << 24 | (red / a) << 16 | (g / a) << 8 | (b / a);
     }
 
     private static void boxBlurVertical(int[] in, int[] out, int w, int h, int r) {
@@ -70,13 +91,15 @@
                 int a = 0, red = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, y - r); k <= Math.min(h - 1, y + r); k++) {
                     int c = in[k * w + x];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    // Weighted by alpha in the same way as in the horizontal blur.
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    red += alpha * ((c >> 16) & 0xff);
+                    g += alpha * ((c >> 8) & 0xff);
+                    b += alpha * (c & 0xff);
                     n++;
                 }
-                out[y * w + x] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                out[y * w + x] = packAverage(a, red, g, b, n);
             }
         }
     }
